The provisional diagnosis screen reads thirteen string extras plus the nested records table when it opens. It has to send every one of them back under the same keys when the user presses back, because back opens a fresh case sheet.

Today each key is typed twice as a bare literal, once for reading and once for sending back. The only thing keeping the two in step is a comment. A key added or mistyped on one side is silently lost on the way back.

Reading and forwarding should come from one shared definition of the keys, with identical results for the case sheet.

Today onCreate pulls values out of the launching intent's extras one call at a time. It uses literal keys such as "Patient_Name", "Age", "Gender", "Uhid", "Bed_No", "Employee_ID", "FirstName", "DoctorID", "UserID", "EncNo", "EncId", "DrID" and "PatientName", and stores each in a field. onBackPressed then builds an intent for the case sheet. It calls putExtra once per field, with the same literals typed a second time, and adds the records table inside a fresh Bundle under "BUNDLE" with the inner key "ARRAYLIST".

The comments say it plainly: every key read is mirrored in onBackPressed. Nothing in the code enforces that, though. The two lists are twenty-odd lines apart and use raw strings.

The risk here is not theoretical. There are two deliberately different keys, "Patient_Name" and "PatientName", and they feed patientName and fullPatientName. A maintainer who adds a value to the case sheet handoff, say a ward or visit type, has to remember to read it in onCreate, store it in a new field, and put it back in onBackPressed. If they forget the last step, the case sheet reopens without that value. Nothing fails at compile time or at runtime on this screen. The breakage shows up only on the next screen, probably as a null.

A typo in one of the two literals behaves the same way. Because back deliberately starts a new case sheet rather than resuming one, there is no earlier intent to fall back on. Whatever this screen forgets is simply gone.

I want one definition of the keys that both directions use. The first step is named constants for every key, including the outer "BUNDLE" and inner "ARRAYLIST" keys. They are package-private static finals, matching the package-private style of the existing fields. That alone removes the typo risk.

It does not remove the drift risk, since onBackPressed would still need one putExtra per constant. So I also keep a single array, CASE_SHEET_KEYS, listing every string key that must travel back. Alongside it, a Bundle field caseSheetState holds exactly those values as they arrived. onCreate loops over the array once, copying extrasi.getString(key) into caseSheetState. It then fills the existing fields from caseSheetState through the constants.

The back intent then needs only putExtras(caseSheetState) plus the nested records Bundle. Adding a key becomes a one-place change to the array, followed by reading it into a field if the screen itself needs it.

I considered simply forwarding the whole incoming extras Bundle with putExtras(getIntent()). That would be shorter, but it changes what the case sheet receives. Any unrelated extra the launcher happened to set would leak back, and the records table would be forwarded as the original Bundle object rather than a fresh one. The explicit key array keeps the outgoing set exactly as it is today, and it documents which values form the handoff.

I also considered keeping the individual putExtra calls and merely replacing literals with constants. That fixes typos but leaves the mirror to memory, which is the weakness I am actually after.

The intent construction moves into its own method, buildCaseSheetIntent. onBackPressed keeps its existing comments about why it starts a new activity and why finish is needed, and reduces to building, starting and finishing. Keeping the builder separate also gives a test something to call directly, without driving the back button.

Behaviour for callers must not move. The launcher creates this activity with an intent whose extras use exactly these keys. The constants carry the same string values, so nothing on the sending side changes.

Missing keys deserve care. Previously a missing key produced a null field, and onBackPressed then called putExtra(key, null), so the outgoing intent contained the key mapped to null. The new loop calls caseSheetState.putString(key, extrasi.getString(key)), which also stores the key with a null value, and putExtras copies that mapping. The case sheet therefore sees the same containsKey result and the same null from getString as before. The same holds when a key carries a non-String value: getString returns null in both versions.

The null-extras and null-inner-Bundle situations still throw exactly where they did before. I am deliberately not changing that here.

One subtle difference is that onBackPressed now sends the values as they arrived rather than whatever the fields hold at that moment. In this class the fields are only assigned in onCreate, from those same values, so the two are equal. The load task holds a reference to the activity and probably does not reassign these identity fields, but that is worth checking before relying on it.

The records table is still handed back in a fresh Bundle under the outer key, with the inner key for the serializable, as onCreate expects to unpack. The comment on the nested read is updated to name the constant. The file header is updated so it no longer says the values are held in fields for onBackPressed, but describes the shared key list and state Bundle instead.

Here is a concrete example. Suppose the screen is launched with Patient_Name "X", Age "55", Gender "M", EncId "E 1", PatientName "X Y", the other eight string keys set, and a two-row records table. Today the back intent carries those thirteen strings under the thirteen literal keys plus BUNDLE holding ARRAYLIST, the same table. Afterwards it carries the same thirteen keys with the same values, and the same nested table. The header still reads X(55/Male), and the request still goes to the provisional diagnosis endpoint with EncId=E+1.

If the launcher omits DrID, both versions send DrID mapped to null.

A test should pin this round trip down. It should launch the activity with a known set of extras and the nested table, then call buildCaseSheetIntent. It should assert that every key in CASE_SHEET_KEYS comes back with its original value, including an absent one coming back as a null-valued key. It should also check that BUNDLE/ARRAYLIST yields the same table. A second check should confirm that the array holds all thirteen keys that onCreate reads into fields, so that a future field read through a constant missing from the array is caught.

@@ -2,8 +2,9 @@
  * Shows a patient's provisional diagnosis screen. onCreate pulls the patient, encounter and staff
  * values from the launching intent, fills the header views, and starts a
  * ProvisionalDiagnosisLoadTask built with this activity against the provisional diagnosis endpoint
- * for the URL-encoded encounter id. The same values and the records table from the nested BUNDLE
- * extra are held in fields so onBackPressed can rebuild the case sheet intent with identical keys.
+ * for the URL-encoded encounter id. The forwarded string extras are copied once, by one shared key
+ * list, into a Bundle that onBackPressed hands back together with the records table from the nested
+ * BUNDLE extra, so the case sheet intent always carries identical keys.
  * The static readStream reads a stream into one string and returns it from inside its try block.
  */
 package com.zenrira;
@@ -44,32 +45,46 @@
     JSONArray jsonArray = null;
     List items = new ArrayList();
 
+    /** Keys of the string extras this screen receives from the case sheet and hands back to it. */
+    static final String EXTRA_PATIENT_NAME = "Patient_Name";
+    static final String EXTRA_AGE = "Age";
+    static final String EXTRA_GENDER = "Gender";
+    static final String EXTRA_UHID = "Uhid";
+    static final String EXTRA_BED_NO = "Bed_No";
+    static final String EXTRA_EMPLOYEE_ID = "Employee_ID";
+    static final String EXTRA_FIRST_NAME = "FirstName";
+    static final String EXTRA_DOCTOR_ID = "DoctorID";
+    static final String EXTRA_USER_ID = "UserID";
+    static final String EXTRA_ENC_NO = "EncNo";
+    static final String EXTRA_ENC_ID = "EncId";
+    static final String EXTRA_DR_ID = "DrID";
+    /** Distinct from EXTRA_PATIENT_NAME: this one carries the full name shown on the case sheet. */
+    static final String EXTRA_FULL_PATIENT_NAME = "PatientName";
+
+    /** Key of the nested Bundle and, inside it, of the records table. */
+    static final String EXTRA_BUNDLE = "BUNDLE";
+    static final String EXTRA_RECORDS = "ARRAYLIST";
+
+    /**
+     * Every string extra that back navigation must re-send. A key added here is both read in
+     * onCreate and forwarded in onBackPressed, so the two directions cannot drift apart.
+     */
+    static final String[] CASE_SHEET_KEYS = {
+            EXTRA_PATIENT_NAME, EXTRA_AGE, EXTRA_GENDER, EXTRA_UHID, EXTRA_BED_NO,
+            EXTRA_EMPLOYEE_ID, EXTRA_FIRST_NAME, EXTRA_DOCTOR_ID, EXTRA_USER_ID,
+            EXTRA_ENC_NO, EXTRA_ENC_ID, EXTRA_DR_ID, EXTRA_FULL_PATIENT_NAME
+    };
+
+    /** The CASE_SHEET_KEYS values as they arrived, a missing one held as null, for onBackPressed. */
+    Bundle caseSheetState = new Bundle();
+
 
     @Override
     public void onBackPressed() {
         // Back opens a new case sheet instead of resuming an earlier one, so every value it needs
-        // must be re-sent here under the keys onCreate read.
-        Intent i = new Intent(getApplicationContext(), Others_NameSearch_CaseSheetActivity.class);
-        i.putExtra("Patient_Name", patientName);
-        i.putExtra("Age", age);
-        i.putExtra("Gender", gender);
-        i.putExtra("Uhid", uhid);
-        i.putExtra("Bed_No", bedNo);
-        i.putExtra("Employee_ID", employeeId);
-        i.putExtra("FirstName", firstName);
-        i.putExtra("DoctorID", doctorId);
-        i.putExtra("UserID", userId);
-        i.putExtra("EncNo", encNo);
-        i.putExtra("EncId", encId);
-        i.putExtra("DrID", drId);
-
-
-        // The table sits in a Bundle of its own under BUNDLE, the same shape onCreate expects to
-        // unpack.
-        Bundle cbundle = new Bundle();
-        cbundle.putSerializable("ARRAYLIST", records);
-        i.putExtra("PatientName", fullPatientName);
-        i.putExtra("BUNDLE", cbundle);
+        // must be re-sent here under the keys onCreate read; buildCaseSheetIntent takes them from
+        // the same CASE_SHEET_KEYS list.
+        Intent i = buildCaseSheetIntent();
 
         startActivity(i);
         // finish takes this screen off the stack; super.onBackPressed is not called, so without
@@ -81,28 +96,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_provisional_diagnosis);
-        // Every key read here is mirrored in onBackPressed.
+        // Each forwarded key is copied once from CASE_SHEET_KEYS into caseSheetState, which
+        // onBackPressed hands back as it is; a missing key is kept as null, as before.
         final Bundle extrasi = getIntent().getExtras();
-        employeeId = extrasi.getString("Employee_ID");
-        firstName = extrasi.getString("FirstName");
-        doctorId = extrasi.getString("DoctorID");
-        userId = extrasi.getString("UserID");
-
-        patientName = extrasi.getString("Patient_Name");
-        age = extrasi.getString("Age");
-        gender = extrasi.getString("Gender");
-        uhid = extrasi.getString("Uhid");
-        bedNo = extrasi.getString("Bed_No");
-        encNo = extrasi.getString("EncNo");
-        encId = extrasi.getString("EncId");
-        drId = extrasi.getString("DrID");
-
-        fullPatientName = extrasi.getString("PatientName");
+        for (String key : CASE_SHEET_KEYS) {
+            caseSheetState.putString(key, extrasi.getString(key));
+        }
+        employeeId = caseSheetState.getString(EXTRA_EMPLOYEE_ID);
+        firstName = caseSheetState.getString(EXTRA_FIRST_NAME);
+        doctorId = caseSheetState.getString(EXTRA_DOCTOR_ID);
+        userId = caseSheetState.getString(EXTRA_USER_ID);
+
+        patientName = caseSheetState.getString(EXTRA_PATIENT_NAME);
+        age = caseSheetState.getString(EXTRA_AGE);
+        gender = caseSheetState.getString(EXTRA_GENDER);
+        uhid = caseSheetState.getString(EXTRA_UHID);
+        bedNo = caseSheetState.getString(EXTRA_BED_NO);
+        encNo = caseSheetState.getString(EXTRA_ENC_NO);
+        encId = caseSheetState.getString(EXTRA_ENC_ID);
+        drId = caseSheetState.getString(EXTRA_DR_ID);
+
+        fullPatientName = caseSheetState.getString(EXTRA_FULL_PATIENT_NAME);
 
         Intent m = getIntent();
-        Bundle inbundle = m.getBundleExtra("BUNDLE");
-        // Read from the nested Bundle under BUNDLE, not from the top-level extras.
-        records = (String[][]) inbundle.getSerializable("ARRAYLIST");
+        Bundle inbundle = m.getBundleExtra(EXTRA_BUNDLE);
+        // Read from the nested Bundle under EXTRA_BUNDLE, not from the top-level extras.
+        records = (String[][]) inbundle.getSerializable(EXTRA_RECORDS);
 
         patientNameView = findViewById(R.id.patientname);
         uhidView = findViewById(R.id.uhid);
@@ -146,6 +165,23 @@
 
 
     /**
+     * Builds the intent that reopens the case sheet. The string extras come from caseSheetState,
+     * which onCreate filled from CASE_SHEET_KEYS, so a key read on the way in cannot be missed on
+     * the way back. The records table travels in a Bundle of its own under EXTRA_BUNDLE, the same
+     * shape onCreate expects to unpack.
+     */
+    Intent buildCaseSheetIntent() {
+        Intent i = new Intent(getApplicationContext(), Others_NameSearch_CaseSheetActivity.class);
+        i.putExtras(caseSheetState);
+
+        Bundle cbundle = new Bundle();
+        cbundle.putSerializable(EXTRA_RECORDS, records);
+        i.putExtra(EXTRA_BUNDLE, cbundle);
+        return i;
+    }
+
+
+    /**
      * Lines are joined with no separator, so a body of lines a and b becomes ab; bytes are decoded
      * with the platform default charset.
      */
